The camera configuration screen drops any edits without a word when the user taps Cancel or presses Back. Someone who has retyped the camera name or picked a different format, frame rate or audio mode loses it all silently. Leaving with unsaved edits to any of those four should first ask the user to confirm, with the choice to stay and keep editing. Leaving with nothing changed should behave exactly as it does now. That includes Cancel still handing back its usual result and Back keeping its normal behaviour.

Today `onCancelClick` logs, calls `setResult(RESULT_OK, intent)` and `finish()`, and that is all. It does not look at what the user has done on the screen. Back is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen just as quietly. In both cases a renamed camera or a different codec choice is gone with no warning. That is easy to do by accident on a form where Submit and Cancel sit side by side.

The screen already holds what it needs to tell whether anything changed. The name the camera arrived with sits in `cameraName`, which is read from the extras in `onCreate`. The current edit is in `nameEdit`. For the stream settings, the field comments describe `formatInfo`, `fpsInfo` and `audioInfo` as maps from the camera API. In each, "value" holds the camera's current setting and "list" holds the semicolon-separated choices. The user's picks land in `selectedFormat`, `selectedFps` and `selectedAudioMode`, which are probably written by the spinner listeners. Comparing each pick with its map's "value" tells me whether the user has moved away from what the camera reported.

I thought about taking a snapshot of the selections at the moment the spinners are filled and comparing against that. The filling happens in the populate task, which lives in its own class and is only created here, so a snapshot would need hooks outside this screen. The maps themselves are the camera's own record of the current state, so they are the natural baseline. They are also what the save path starts from. So the check compares against the maps directly.

I am leaving out the resolution, the view area and the audio-enable checkbox on purpose. For the resolution, nothing in this class says which map key holds the current value. For the enable flag, the stored type under "enable" is not settled here. The view area is a trap. `setupViewAreaSpinner` quietly replaces `selectedView` with `selectedResolution` whenever the stored viewer is not in the slice. Comparing `selectedView` with `viewerInfo.get("viewer")` would then report a change the user never made, and the prompt would appear on a screen that was only opened and closed. So the task names exactly four things: the name, the format, the frame rate and the audio mode.

The comparison needs care around timing and threads. The maps are filled on the worker thread by the load task, and the selections are probably set only after the populate task runs on the UI thread. If the user backs out while loading, or after loading failed, either side may still be null. A null map, a null selection or a missing stored value must therefore count as "unchanged". Otherwise the prompt would block leaving a screen that never finished loading. The stored value is read as an `Object` from a raw `Map`, so I compare `selected.equals(stored.toString())`. That works whether the API stores strings or something else with a sensible string form.

The name needs its own null handling. `extras.getString("camrea_name")` returns null when the key is absent, and `nameEdit.setText(null)` shows an empty field. So with a null `cameraName`, only non-empty text counts as a change. Otherwise the trimmed-down comparison is plain `equals`. There is one subtlety here. `onSubmitClick` overwrites `cameraName` with the edited text before it posts the save. If a save is attempted and the user then cancels, the name counts as unchanged, but the map-based settings still count as changed if they differ. I accept that, because the name was at least handed to the save.

For the confirmation itself I use `AlertDialog.Builder` from the platform with `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.content` ones. The dialog has a "Discard" positive button that runs whatever leaving action was asked for, and a "Keep editing" negative button with no listener, which simply closes the dialog. The texts are literals, matching the file's own "Loading..." literal in `onCreate`. That avoids depending on string resources that do not exist yet.

One helper, `confirmDiscard`, takes a `Runnable`, so Cancel and Back can share the dialog while keeping their own exits. Cancel's exit is the old pair `setResult(RESULT_OK, intent)` and `finish()`. I move it into a small private `closeWithResult` and keep the comment saying Cancel returns RESULT_OK, which stays true. Back's exit is `ConfigActivity.super.onBackPressed()`, invoked from the anonymous `Runnable`. That way the default back behaviour, whatever `BaseActivity` makes of it, is what runs after confirmation. It also keeps Back from silently gaining Cancel's result code, which would change what the calling screen receives.

The dialog is kept in a field. If the activity is destroyed while the dialog is up, for instance on rotation, it would otherwise leak its window. `onDestroy` already dismisses the progress dialog for the same reason, so it also dismisses the discard dialog when it is showing. The existing removal of `loadTask` and the quitting of the worker thread stay as they are.

Take a camera whose `formatInfo` holds "value" = "H264" with the name field untouched. If the user picks "MJPEG" and taps Cancel, the current code returns RESULT_OK and closes at once. Under the new lines, `isSettingChanged(formatInfo,"value","MJPEG")` is true, so the dialog appears. "Discard" then sets RESULT_OK and finishes exactly as before, while "Keep editing" leaves the screen open with "MJPEG" still selected.

Now take a camera opened with "camrea_name" = "Front door", where the user touches nothing. All four comparisons are false, either because the selections match their stored values or because they are still null. Cancel then goes straight to `closeWithResult` and behaves identically to today, and Back calls `super.onBackPressed()` with no prompt. The same holds if the user changes a spinner and then changes it back.

A pending save is a case to check. `onSubmitClick` shows the uploading progress. If the progress dialog consumes Back, which it probably does, the prompt will not interfere with a save in progress. If it does not, the user gets the prompt, which is still reasonable. The test that calls `config.onSubmitClick(null)` is unaffected, because nothing in the submit path changes.

A test should pin down several cases. Cancel with no changes finishes with RESULT_OK and shows no dialog. Cancel after changing `selectedFps` away from `fpsInfo`'s "value" shows the dialog and does not finish until "Discard" is pressed. A null `formatInfo` or null selection never triggers the prompt. An empty field with a null `cameraName` counts as unchanged, while any text in that case counts as a change. Back with changes must not finish until confirmed, and without changes it must behave as the default back action.

@@ -8,7 +8,9 @@
  */
 package com.torvitor.LiveShow.local;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,10 @@
 	Map formatInfo,fpsInfo,audioInfo,viewerInfo;
 	boolean audioEnabled;
 	private Runnable loadTask,saveTask;
+	/**
+	 * The confirmation shown when leaving with unsaved edits; dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	Runnable populateTask;
 	
 	// data of the camera being configured
@@ -114,8 +120,77 @@
 		viewAreaSpinner.setOnItemSelectedListener(new ViewAreaSelectedListener(this));
 	}
 
+	/**
+	 * Returns true when selected differs from the value stored under key in info. A map that has
+	 * not been loaded yet, a missing selection or a value the camera did not report all count as
+	 * unchanged.
+	 */
+	boolean isSettingChanged(Map info, String key, String selected)
+	{
+		Object stored;
+		
+		if(info == null || selected == null)
+			return(false);
+		stored = info.get(key);
+		if(stored == null)
+			return(false);
+		return(!selected.equals(stored.toString()));
+	}
+
+	/**
+	 * Compares the name field and the chosen format, frame rate and audio mode with the values
+	 * the screen was loaded with.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		String editedName;
+		
+		editedName = nameEdit.getText().toString();
+		if(cameraName == null ? editedName.length() > 0 : !editedName.equals(cameraName))
+			return(true);
+		if(isSettingChanged(formatInfo,"value",selectedFormat))
+			return(true);
+		if(isSettingChanged(fpsInfo,"value",selectedFps))
+			return(true);
+		if(isSettingChanged(audioInfo,"value",selectedAudioMode))
+			return(true);
+		return(false);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; onDiscard runs only when the user confirms.
+	 */
+	void confirmDiscard(final Runnable onDiscard)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The camera settings have been changed but not saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.show();
+	}
+
 	public void onCancelClick(View view){
 		Log.i("ActivityConfig", "onCancelClick()");
+		// Unsaved edits are confirmed first; otherwise the screen closes right away.
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard(new Runnable() {
+				public void run() {
+					closeWithResult();
+				}
+			});
+			return;
+		}
+		closeWithResult();
+	}
+
+	private void closeWithResult(){
 		// Cancel still returns RESULT_OK with the incoming intent.
 		setResult(RESULT_OK, intent);
 		finish();
@@ -166,6 +241,8 @@
 	public void onDestroy(){
 		// Also dismissed here, which covers leaving the screen while loading is still running.
 		dismissProgress();
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		if(workerHandler != null)
 			workerHandler.removeCallbacks(loadTask);
 		if(workerThread != null)
@@ -194,4 +271,19 @@
 			workerHandler.post(saveTask);
 		}
 	}
+
+	@Override
+	public void onBackPressed(){
+		// Back keeps its default behaviour, but asks first when there are unsaved edits.
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard(new Runnable() {
+				public void run() {
+					ConfigActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
 }
